When a screen test fails, the test support helpers say almost nothing about why. A timed-out wait fails with the bare "condition not met in 20 s", whatever was awaited. A lookup that matches nothing returns null, so the test fails later with a NullPointerException or an assertNotNull that has no message, and nobody can tell which screen was showing or what it held. Tests need a wait that names what it was waiting for, and a lookup that fails at once with a readable listing of the screen's views. Existing calls must behave exactly as they do now.

The helpers do two things that tests lean on heavily: they wait for worker threads to post back to the main looper, and they search the activity's view tree. Both give poor feedback on failure. `waitFor` loops, idling the main looper and sleeping 20 ms, until its condition holds or 20 000 ms pass. Then it calls `fail("condition not met in 20 s")`. Several tests wait on several different things, such as a progress dialog going away, a list reaching two captures, or an intent sender request appearing. When one of them times out, the message is the same and doesn't say which wait it was.

`find` walks the decor view breadth first through `views` and returns the first match, or null. Callers use that null directly. One test asserts that the result of `find` is not null with no message. Another calls `getVisibility()` on the result of `find` for the other screen's delete and share buttons. If the listener wiring changes or the layout drops a view, the test fails with a NullPointerException inside the test method. That shows neither the view that was missing nor the views that were on screen.

For waits I add an overload that takes a short description, and I make the existing one-argument `waitFor` delegate to it with the description "condition". The failure text is built as the description followed by " not met in 20 s", so every existing call still fails with exactly "condition not met in 20 s". New calls such as `waitFor("the progress dialog to close", ...)` name the wait. The timing, the looper idling and the sleep all stay as they are. The body only moves into the new overload.

For lookups I keep `find` unchanged, because its null result is part of its contract, and some callers may probably rely on it to check that a view is absent. Beside it I add `require`. It takes the activity, a description of what is sought and the predicate. It returns the same view `find` would. When `find` gives null, it fails with "no view ", the description, " in ", the activity's simple class name, and a listing of the whole window. Making `find` itself throw would be simpler, but it would change what current callers get. Asking every caller to wrap its lookups in its own assertions would repeat the same message-building in every test class.

The listing comes from a new `dump`, one view per line, indented two spaces per level of depth. Each line gives the class's simple name, the resource entry name of the id if there is one, a marker when the view is invisible or gone, and the text of any TextView in quotes. I can't reuse `views` for this. It flattens the tree breadth first and loses depth, and an indented listing has to follow the tree depth first. So `dump` uses a small recursive private helper that carries the depth and a StringBuilder. Visibility matters here because several assertions are about INVISIBLE buttons. Text matters because the string-based lookup matches on `getText()`.

Looking up id names has one edge case. A view may carry an id that isn't in the app's resources, for example one set in code or one from the platform in a form the resources don't resolve. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch it and print the numeric id, so a dump never fails while it is explaining another failure. Views with `View.NO_ID` get no id part at all. Anonymous view subclasses would have an empty simple name. That is rare enough in these layouts that I accept it.

Take an example where a decor view holds a LinearLayout, which holds a TextView with id, say, `title`, showing "Hello", plus a Button that is INVISIBLE. Today, searching for a missing share button gives null, and the next call throws. With `require(activity, "with the share listener", ...)` the test fails with "no view with the share listener in " plus the activity name. Below that follows a block where the third line reads two levels indented as TextView #title "Hello", and the button line carries " invisible". Another example is the one-argument wait on a list that never loads. It still fails with "condition not met in 20 s". The same wait given the description "the list to load" fails with "the list to load not met in 20 s".

This needs two imports, `android.content.res.Resources` for the exception and `android.widget.TextView` for the text. Nothing else in the file changes. `signIn`, `views`, `find` and `layout` keep their signatures and behaviour, so the existing callers in the account, gallery, settings and send tests compile and act as before. Moving them over to `require` and described waits can happen test by test.

A test of these helpers should check that the one-argument `waitFor` still fails with the exact old text. It should check that `require` returns the same view as `find` when there is a match. It should also check that on a laid-out activity with a deliberately missing view, the failure message contains the description, the activity's simple name and an indented line for a known TextView with its quoted text.

@@ -1,9 +1,11 @@
 package com.ralrerix.watchfaces;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralrerix.watchfaces.Utils.UserManager;
 import com.ralrerix.watchfaces.Utils.WebServices;
@@ -26,9 +28,14 @@
 
     /** Runs the main looper, where the screens' worker threads post their results, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met in 20 s");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -67,6 +74,14 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Like find, but fails, naming what was sought and listing the activity's views, if nothing matches. */
+    static View require(Activity activity, String what, Predicate<View> match) {
+        View found = find(activity, match);
+        if (found == null)
+            fail("no view " + what + " in " + activity.getClass().getSimpleName() + ":\n" + dump(activity.getWindow().getDecorView()));
+        return found;
+    }
+
     /** Lays the activity's window out at the phone's 1080x1920. */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -74,4 +89,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
     }
+
+    /** The tree under root, one view per line, indented by depth: class, id name, visibility and text. */
+    static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        else if (v.getVisibility() == View.GONE) out.append(" gone");
+        if (v instanceof TextView)
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup)
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++)
+                dump(((ViewGroup) v).getChildAt(c), depth + 1, out);
+    }
 }
